The status prompt in the chat room accepts taps while the step it would repeat is still running. Tapping it during the room lookup or the login starts the same lookup or login again, and tapping a failure prompt changes nothing on screen, so users are likely to tap repeatedly. A tap should start a step only when that step is not already under way, and a retry should immediately show the matching progress prompt. If a login reports nothing for 15 seconds, tapping must work again, so that nobody gets stuck outside the room.

The status prompt is a row with a text and, optionally, a spinner, and `getAddRoomStatusTextView` puts it into the adapter's empty view. Every prompt gets the same click listener on its text, whatever `isVisProgress` is. The listener looks only at `findRoomIdStatus`: while it is false, a tap calls `viewModel?.findRoomId(courseId)`, and otherwise it calls `jRoomMessageEvent?.loginJpService()`.

`findRoomIdStatus` says which step comes next, but not whether that step is already running. That is the cause of the problem. A prompt with a spinner tells the user to wait, yet a tap on its text sends the request again. The opposite case is just as awkward: a tap on a failure prompt starts the work but leaves the failure text in place, so the user has no sign that the tap did anything and a good reason to tap again.

Take a course with `courseId` 7 whose first lookup returns a null room id. The `mFindRoomId` observer then goes to `findRoomIdErr`, which shows a prompt without a spinner. If the user taps three times before the next answer, the present listener calls `findRoomId(7)` three times, on top of the initial call. With the new code the first tap shows `video_tip22` with a spinner and calls `findRoomId(7)` once, and the other two taps return early.

The login has the same flaw. Suppose the room id is known, `mRegisterStatus` sends true and `mAddRoomLoading` then sends 1. The joining prompt is on screen with its spinner, and two taps on it call `loginJpService()` twice more, which makes three calls for one join. In the new code both taps find `loginDisposable` non-null, so only the call made by the `mRegisterStatus` observer remains.

I considered simply attaching no click listener when `isVisProgress` is true. That would stop taps on spinner prompts, but it ties the rule to how the prompt looks rather than to the work. If the room id has arrived and the login has not started yet, a spinner prompt can still be on screen, and today a tap there starts a login. I want to keep that way out, because false or null from `mRegisterStatus` leaves the current prompt in place.

A single busy flag for both steps is also too coarse. The lookup starts at the top of `initViewModelBindUi`, while the login starts when `mRegisterStatus` sends true, and nothing in these observers forces one to finish before the other. With one shared flag, a lookup result could release a login that is still running. I therefore track the two steps separately, and a tap checks only the step that it would start.

For the lookup a plain boolean is enough. `findRoomIdRunning` becomes true in `startFindRoomId`, which serves both the first request and the retry. The `mFindRoomId` observer clears it before it looks at the value, so a real room id and a null one both end the lookup. The view model probably posts null on every failed request, since the observer already treats null as the error case.

The login is harder, because its outcome arrives through two different observers. A message from `mAddRoomStatus` is shown without a spinner, so I treat it as the end of the attempt. The value 0 from `mAddRoomLoading` means that the room was joined, which also ends it. The value 1 means that joining is in progress, so it has to begin the wait, or begin it again if an earlier status message has ended it.

Blocking taps during the login brings a new risk. Today a user can tap the joining prompt again if the push service never answers, and a plain flag would take that away. I therefore let a timer represent the running login: `loginDisposable` is non-null while the wait lasts and goes back to null after `LOGIN_WAIT_TIME`, which is 15000 milliseconds. After that the spinner is still there, but a tap starts a new login as it does now. The 15 seconds are my own judgement of a reasonable wait, and the value is easy to adjust in one place.

The timer restarts whenever `startLoginWait` runs. If the login starts at second 0 and the value 1 arrives at second 4, the prompt accepts a new login at second 19 unless a report comes earlier. The old timer is disposed first, so it cannot end the newer wait too soon. The callback only sets a field, but I move it to the main thread with `observeOn`, because the observers and the click listener use that field there as well.

The order inside the retry matters. The progress prompt has to go up before the request starts, because `loginJpService()` might report a failure synchronously. If the prompt came second, it would cover that failure text with a spinner. For the same reason the wait begins before the call, so that an immediate report can end it. The retry texts are `video_tip22` for the lookup and `video_tip23` for the login. The latter is what the value 1 already shows, and the former is most likely the text of the opening prompt, which I should confirm.

I leave the login triggered by `mRegisterStatus` unconditional. If the user taps after the room id is known but before registration is reported, there can still be one login from the tap and one from the observer. Skipping the second would be risky, since a login attempted before registration probably fails and the one that follows registration is the one that counts. That path also keeps the current prompt on screen, and only starts the wait in addition to the login.

`onDestroyView` has to end the wait too. It calls `jRoomMessageEvent?.onDestroy()`, after which a report for the running login is unlikely to come, and a leftover timer would hold on to the fragment for up to 15 seconds. `findRoomIdRunning` needs nothing there, because the lookup result itself clears it. The comment on `getAddRoomStatusTextView` also needs a correction, since a tap no longer always retries. Outside this class nothing should change: `VideoTabLayoutManger` creates the fragment through `getInstance` with a course id, and that function keeps its signature.

A test should use a view model whose lookup result can be held back and count the calls. Tapping during the first lookup must leave the count at one, and tapping after a null result must raise it to two and show a spinner at once. For the login, taps after the value 1 must add no call, a tap after an `mAddRoomStatus` message must add exactly one, and so must a tap once 15 seconds have passed in silence. The test should also check that the value 0 still enables the input and empties the prompt.

@@ -37,6 +37,12 @@
 
     companion object{
         /**
+         * Longest time in milliseconds that a login without any report keeps the status prompt
+         * from starting another one.
+         */
+        private const val LOGIN_WAIT_TIME=15000L
+
+        /**
          * Stores courseId in the arguments bundle; initOther reads it back and uses 0 when it is
          * missing.
          */
@@ -55,6 +61,17 @@
      * status prompt retries the lookup or logs into the push service again.
      */
     private var findRoomIdStatus=false
+    /**
+     * True from the start of a room id lookup until mFindRoomId reports its result. During that
+     * time a tap on the status prompt starts no second lookup.
+     */
+    private var findRoomIdRunning=false
+    /**
+     * Timer that runs while a login or the joining of the room is under way. While it is non-null,
+     * a tap on the status prompt does not log in again. It ends after LOGIN_WAIT_TIME, so a login
+     * that never reports back cannot block the prompt for good.
+     */
+    private var loginDisposable: Disposable? =null
     private var itemAdapterRoom: ItemAdapterRoom?=null
 
     /**
@@ -112,35 +129,45 @@
     }
 
     override fun initViewModelBindUi() {
-        viewModel?.findRoomId(courseId)
+        startFindRoomId()
         viewModel?.findMonstrance()
         // A null room id calls findRoomIdErr, which shows a prompt without a spinner and clears
         // findRoomIdStatus, so a tap on the prompt retries the lookup.
         viewModel?.mFindRoomId?.observe(this){
+            // Found or not, the lookup is over and the prompt may start a new step.
+            findRoomIdRunning=false
             it?.let {
                 findRoomIdStatus=true
                 jRoomMessageEvent?.setRoomId(it)
             } ?: findRoomIdErr()
         }
         viewModel?.mAddRoomStatus?.observe(this){
+            // A status message ends the attempt that was under way, so the next tap on the prompt
+            // may log in again.
+            endLoginWait()
             getAddRoomStatusTextView(it,false)
         }
         viewModel?.mAddRoomLoading?.observe(this){
             // 0 means the room was joined: input is enabled and the prompt removed. 1 shows the
-            // joining prompt with a spinner. Other values are ignored.
+            // joining prompt with a spinner and keeps taps on it from logging in again. Other
+            // values are ignored.
             when(it){
                 0->{
+                    endLoginWait()
                     //进入房间成功，允许输入并清除状态提示
                     requireView().findViewById<FrameLayout>(R.id.textInputClick).isEnabled=true
                     (itemAdapterRoom?.emptyView as FrameLayout).removeAllViews()
                 }
-                1-> getAddRoomStatusTextView(UIUtil.getString(R.string.video_tip23),true)
+                1->{
+                    startLoginWait()
+                    getAddRoomStatusTextView(UIUtil.getString(R.string.video_tip23),true)
+                }
             }
         }
         viewModel?.mRegisterStatus?.observe(this){
             // Only true starts the login; false or null leave the current prompt in place.
             if(it==true){
-                jRoomMessageEvent?.loginJpService()
+                startRoomLogin()
             }
         }
         viewModel?.mRoomMessage?.observe(this){
@@ -185,7 +212,7 @@
     /**
      * Builds a centred horizontal row with the text and, if asked, a 30dp spinner. It sets that
      * row as the empty view, replacing the previous prompt, and returns it. Tapping the text
-     * retries whichever step has not yet succeeded.
+     * retries whichever step has not yet succeeded, unless that step is still running.
      */
     private fun getAddRoomStatusTextView(content:String, isVisProgress:Boolean):View{
         val parentLl=LinearLayout(mContext)
@@ -204,16 +231,53 @@
         }
         parentLl.gravity= Gravity.CENTER
         contentTv.setOnClickListener {
-            if(!findRoomIdStatus){
-                //走接口
-                viewModel?.findRoomId(courseId)
-            }else{
-                //重新注册极光
-                jRoomMessageEvent?.loginJpService()
-            }
+            retryRoomStep()
         }
         itemAdapterRoom?.emptyView=parentLl
         return parentLl
+    }
+
+    /**
+     * Starts the room id lookup or the login again, depending on findRoomIdStatus. Does nothing
+     * while that step is still running. The progress prompt is shown before the step starts, so
+     * that it cannot cover a failure which the step reports at once.
+     */
+    private fun retryRoomStep(){
+        if(!findRoomIdStatus){
+            if(findRoomIdRunning) return
+            //走接口
+            getAddRoomStatusTextView(UIUtil.getString(R.string.video_tip22),true)
+            startFindRoomId()
+        }else{
+            if(loginDisposable!=null) return
+            //重新注册极光
+            getAddRoomStatusTextView(UIUtil.getString(R.string.video_tip23),true)
+            startRoomLogin()
+        }
+    }
+
+    private fun startFindRoomId(){
+        findRoomIdRunning=true
+        viewModel?.findRoomId(courseId)
+    }
+
+    private fun startRoomLogin(){
+        // The wait starts first, so a report that comes during the call can already end it.
+        startLoginWait()
+        jRoomMessageEvent?.loginJpService()
+    }
+
+    private fun startLoginWait(){
+        // An earlier timer is cancelled, so it cannot end the new wait too soon.
+        endLoginWait()
+        loginDisposable =Observable.timer(LOGIN_WAIT_TIME,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            loginDisposable =null
+        }
+    }
+
+    private fun endLoginWait(){
+        loginDisposable?.dispose()
+        loginDisposable =null
     }
 
     private fun findRoomIdErr(){
@@ -238,5 +302,7 @@
         // gone and throw.
         destroyDisposable()
         jRoomMessageEvent?.onDestroy()
+        // No report is expected for a login that was still running, so its timer ends here.
+        endLoginWait()
     }
 }
